The company search list can show results for an older query. Each keystroke sends a search, and if an earlier search answers after a later one, its results replace the newer ones. The list then no longer matches the text in the field, so the user may pick a wrong organization.

Every change to et_name that does not equal selectCompanyName calls getCompanyData. That sends a new BusinessCompanyReq, and every such request has the id 10021. onHttpResponse only checks that id, then hands the parsed array to createMorePupWindow, which replaces both data and the adapter's list. Nothing ties a response to the text it was sent for, so the last response to arrive wins, not the last query sent. Suppose the user types "ab" and then "abc". Two requests go out. If the "abc" answer comes first and the "ab" answer comes second, the list ends up showing matches for "ab" while the field reads "abc". A tap then returns an org the user never searched for. The same happens when the field is cleared and an earlier query answers after the empty-string query.

The request id cannot tell the requests apart. The comment in getCompanyData says it must stay 10021 to match the switch, and giving each keystroke its own id would break that. Comparing the response's search text with et_name is not possible either, because nothing here reads the parameters back from the request. The simplest reliable key is the request object itself. I keep a reference to the newest BusinessCompanyReq when getCompanyData sends it. In onHttpResponse, case 10021 drops any request that is not that reference. This probably works because the network layer hands back the same request instance it was given, as onHttpResponse already reads getmId and getResponse from it. The check only decides whether the existing parsing runs, so parsing stays the same.

With this change, in the "ab" then "abc" example, the late "ab" answer is ignored and the "abc" list stays. When the answers arrive in order, the first one is ignored because the "abc" query is already the latest, and only the second updates the list. An edit that equals a non-empty selectCompanyName sends no request, so the previous latest request stays current, which is correct. If a request never answers, the list simply keeps its last good results.

A test should send two queries, deliver the first response after the second, and check that the adapter keeps the second query's results. It should also check that a single query still fills the list.

@@ -162,10 +162,17 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * The most recent company query. Every query shares the id 10021, so onHttpResponse compares
+	 * against this reference to drop answers to queries the user has already typed past.
+	 */
+	private BusinessCompanyReq latestCompanyReq;
+
 	private void getCompanyData(String name) {
 		// The id 10021 is what onHttpResponse switches on, so the two must stay equal.
 		BusinessCompanyReq req = new BusinessCompanyReq(10021, BusinessSelectCompanyActivity.this);
 		req.setParams(name);
+		latestCompanyReq = req;
 		mMainHttp.doRequest(req);
 
 	}
@@ -193,6 +200,9 @@
 	public void onHttpResponse(IRequest request) {
 		switch (request.getmId()) {
 			case 10021:
+				// Only the answer to the latest query may replace the list; an earlier query that
+				// answers late would otherwise overwrite the results for the current text.
+				if (request != latestCompanyReq) break;
 				HttpJsonResponse h = (HttpJsonResponse) request.getResponse();
 				// The body array is parsed into Org objects; responses with any other request id
 				// are ignored.
